Big moments in a battle get no special camera treatment. A critical hit, a super-effective hit and a knockout are shown exactly like a missed Tackle: the target gets the same short static close-up, and a Pokémon that faints from something other than a move, such as poison or recoil, gets no shot at all. The camera should linger on a Pokémon when it takes a critical or super-effective hit or faints. Each moment should still produce a single shot, not a pile of duplicates. Queued shots should keep following the order of the battle log.

Today handleBattleUpdateTick passes each new "update" or "end" message through getImportantLines. That filter keeps only move, boost, unboost, weather, turn and end lines. For a move line it takes the last parsed participant and queues a static close shot on that Pokémon at once, with a hard-coded 30 ticks. Boosts get 20 ticks. Showdown's "|-crit|", "|-supereffective|" and "|faint|" lines never reach the loop, because the filter drops them. So the shot on a move's target is fixed before the code can know whether the hit was ordinary, critical or fatal.

That ordering is the real cause. Showdown writes the outcome lines after the move line in the same message. If the camera is to react to the outcome, the move's shot cannot be queued the moment the move line is read. I also do not want a second shot on top of the first. A 30-tick close-up of B followed by another close-up of B is one shot with a visible cut in the middle.

So I keep the latest move's focus pending inside the per-message loop, as a uuid plus a tick count that starts at a new MOVE_SHOT_TICKS constant of 30. Reaction lines that name the same Pokémon raise the count with Math.max. A critical hit raises it to 45, a super-effective hit to 40 and a faint to 60, so the strongest reaction wins whatever order they come in. The pending shot is queued when the next shot-producing line arrives: another move, a boost or unboost, a faint on a different Pokémon, or the "end" line. Anything still pending when the message runs out is queued after the loop.

Weather, turn, crit and super-effective lines queue nothing of their own, so they do not flush the pending shot. Every line that does queue flushes first. That keeps the queue in log order, which generateNextCamera relies on when it takes from the front. The final flush happens before currentCamera.endMovement() is called, as the move shot did before. Cutting the running shot short therefore still hands over to a freshly queued event shot.

Lookup happens at flush time now, through a small helper that takes a uuid, the activePokemon list and a tick count. It resolves the Pokémon with getBattlePokemonByUUID and queues createBestStaticCloseShot only when one is found. A null uuid queues nothing. The whole loop runs synchronously within one tick and activePokemon is computed once per message, so resolving the Pokémon a few lines later gives the same result as resolving it on the move line. The shot itself is still built by createBestStaticCloseShot. It keeps the static-only candidates and the wide fallback, so the "camera won't move mid action" guarantee holds for these longer shots too.

A faint is handled in two ways. If it names the pending focus, it extends that shot like a crit does. If it names anyone else, that is a separate moment: a Pokémon going down to poison after the turn, or the user of a self-KO move. In that case the pending shot is flushed first, then a 60-tick static close-up of the fainted Pokémon is queued. Crit and super-effective lines that name some other Pokémon are ignored. With spread moves in doubles, the focus is the single parsed receiver, and a super-effective hit on the partner should not interrupt it.

Take a message holding "|move|p1a: A|Tackle|p2a: B", then "|-crit|p2a: B", then "|faint|p2a: B", where A and B are valid uuids. Today only the move line survives the filter, and the queue receives one 30-tick static close shot on B. With the new lines the pending count goes from 30 to max(30, 45) = 45 and then to max(45, 60) = 60. The queue receives one 60-tick shot on B.

Now take "|move|p1a: A|Toxic|p2a: B" followed in the same message by "|faint|p1a: C". Today B gets 30 ticks and the faint is dropped. Afterwards B gets its 30 ticks first, then C gets a 60-tick close-up, in that order. If C has already left battle.getActivePokemon, getBattlePokemonByUUID returns null and nothing extra is queued. If C is still listed but its entity is gone, createBestStaticCloseShot already falls back to a wide shot.

One case I accept knowingly is a self-KO move that also knocks out its target. The move line makes B pending. The user's faint line mismatches, so B's 30-tick shot is flushed and the user's faint shot follows. Then B's own faint line finds nothing pending and queues a 60-tick shot on B. That gives B two shots. But they bracket a different Pokémon's shot, so they read as two separate beats rather than one stuttering shot. Tracking previously flushed uuids to merge them would make the ordering rules much harder to follow.

For parsing, the crit, super-effective and faint lines share the layout of boosts: the affected Pokémon sits in the third pipe field. parseUUIDFromBoost already does exactly that. I move its body into a generic method that takes a label for the warning, and keep parseUUIDFromBoost as a one-line delegate. The warning text for boosts stays word for word "Unable to parse boost source from message", now produced through a placeholder. The new lines log "reaction target" or "faint target" instead. I considered a separate copy of the parser, but three near-identical copies of the same split-and-extract logic would drift apart.

getImportantLines gains three startsWith checks, using startsWith like the existing weather and turn checks, since these lines always begin with their tag. The class header comment changes too, because it currently says close-ups go only to move targets and stat changes. The boost duration becomes a named constant alongside the others. Its value stays 20, so boost shots are unchanged. The comment about "The last parsed id is the target" still holds, because that id is now what becomes pending.

Other callers see nothing new beyond the queue contents. CameraEngine still calls handleBattleUpdateTick and generateNextCamera the same way. BattleWeatherManager still iterates queuedCameras, which only ever holds non-null cameras because everything still goes through queueCamera. The turnConcluded flag and the weather forwarding run exactly as before.

A test should feed handleBattleUpdateTick crafted messages and inspect queuedCameras. Move plus crit on the same target yields one shot at 45 ticks. Move plus crit plus faint yields one shot at 60. A faint on another Pokémon yields two shots in log order. A super-effective line naming a non-focus Pokémon leaves the count at 30. A weather line between a move and a boost keeps the move shot ahead of the boost shot. A message with only a boost behaves exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Chooses and queues cinematic camera shots for one Cobblemon battle. handleBattleUpdateTick reads
  * only the Showdown messages added since its last call. It queues short static close-ups on move
- * targets and stat changes, forwards weather and turn events to BattleWeatherManager, and cuts the
- * running shot short. generateNextCamera drains that queue in order, then falls back to a random
+ * targets and stat changes, holds a move target's close-up longer when the hit is critical or super
+ * effective or knocks it out, gives a close-up to any other Pokémon that faints, forwards weather
+ * and turn events to BattleWeatherManager, and cuts the running shot short. generateNextCamera
+ * drains that queue in order, then falls back to a random
  * wide orbit or a scored close shot. Close shots are built as several candidates, line of sight is
  * checked at sampled points, and the least obstructed candidate is kept, with a wide shot as
  * fallback. Allowed angles and zoom come from the first player's preferences in singleplayer and
@@ -52,6 +54,28 @@
     private static final double MIN_ACCEPTABLE_CANDIDATE_SCORE = 0.2;
 
     /**
+     * Length of the static close-up on a move's focus when nothing notable follows the move.
+     */
+    private static final int MOVE_SHOT_TICKS = 30;
+    /**
+     * Length of the static close-up on a Pokémon whose stats were raised or lowered.
+     */
+    private static final int BOOST_SHOT_TICKS = 20;
+    /**
+     * Minimum length of a move shot whose focus takes a critical hit.
+     */
+    private static final int CRITICAL_HIT_SHOT_TICKS = 45;
+    /**
+     * Minimum length of a move shot whose focus takes a super-effective hit.
+     */
+    private static final int SUPER_EFFECTIVE_SHOT_TICKS = 40;
+    /**
+     * Minimum length of a shot on a Pokémon that faints, whether it extends a move shot or stands
+     * alone.
+     */
+    private static final int FAINT_SHOT_TICKS = 60;
+
+    /**
      * Shared by the shot-type coin flip, the target pick, the angle pick and candidate shuffling.
      */
     private final Random random = new Random();
@@ -184,23 +208,49 @@
             List<ActiveBattlePokemon> activePokemon = getValidActivePokemon();
 
             boolean turnConcluded = false;
+            // The latest move's focus is held back until the next line that queues a shot, so a
+            // following -crit, -supereffective or faint line naming the same Pokémon can lengthen
+            // that one shot instead of adding another.
+            String pendingFocusUuid = null;
+            int pendingFocusTicks = 0;
             for(String action: importantLines){
                 if(action.contains("|move|")){
+                    queueFocusShot(pendingFocusUuid, activePokemon, pendingFocusTicks);
+                    pendingFocusUuid = null;
                     List<String> moveParticipants = parseUUIDsFromMove(action);
                     if (!moveParticipants.isEmpty()) {
                         // The last parsed id is the target when one was found, otherwise the
                         // attacker; for a self-targeting move the set holds one id.
-                        String focusUuid = moveParticipants.get(moveParticipants.size() - 1);
-                        ActiveBattlePokemon abp = getBattlePokemonByUUID(focusUuid);
-                        if (abp != null) {
-                            queueCamera(createBestStaticCloseShot(abp, activePokemon, 30));
-                        }
+                        pendingFocusUuid = moveParticipants.get(moveParticipants.size() - 1);
+                        pendingFocusTicks = MOVE_SHOT_TICKS;
                     }
                 }
                 else if (action.contains("|-boost|") || action.contains("|-unboost|")){
+                    queueFocusShot(pendingFocusUuid, activePokemon, pendingFocusTicks);
+                    pendingFocusUuid = null;
                     ActiveBattlePokemon abp = getBattlePokemonByUUID(parseUUIDFromBoost(action));
                     if(abp != null){
-                        queueCamera(createBestStaticCloseShot(abp, activePokemon, 20));
+                        queueCamera(createBestStaticCloseShot(abp, activePokemon, BOOST_SHOT_TICKS));
+                    }
+                }
+                else if (action.startsWith("|-crit|") || action.startsWith("|-supereffective|")) {
+                    // Only lengthens the pending move shot; a hit on some other Pokémon, as with
+                    // spread moves, queues nothing of its own.
+                    String hitUuid = parseUUIDFromField(action, "reaction target");
+                    int reactionTicks = action.startsWith("|-crit|") ? CRITICAL_HIT_SHOT_TICKS : SUPER_EFFECTIVE_SHOT_TICKS;
+                    if (hitUuid != null && hitUuid.equals(pendingFocusUuid)) {
+                        pendingFocusTicks = Math.max(pendingFocusTicks, reactionTicks);
+                    }
+                }
+                else if (action.startsWith("|faint|")) {
+                    String faintedUuid = parseUUIDFromField(action, "faint target");
+                    if (faintedUuid != null && faintedUuid.equals(pendingFocusUuid)) {
+                        pendingFocusTicks = Math.max(pendingFocusTicks, FAINT_SHOT_TICKS);
+                    } else {
+                        // The pending shot goes first so queued shots keep the order of the log.
+                        queueFocusShot(pendingFocusUuid, activePokemon, pendingFocusTicks);
+                        pendingFocusUuid = null;
+                        queueFocusShot(faintedUuid, activePokemon, FAINT_SHOT_TICKS);
                     }
                 }
                 else if (action.startsWith("|-weather|")) {
@@ -216,9 +266,13 @@
                 }
                 else if (action.equals("end")) {
                     turnConcluded = true;
+                    queueFocusShot(pendingFocusUuid, activePokemon, pendingFocusTicks);
+                    pendingFocusUuid = null;
                     queueCamera(getRandomWideShot(getBattleSceneProfile(activePokemon)));
                 }
             }
+            // A move shot still pending when the message runs out is queued now.
+            queueFocusShot(pendingFocusUuid, activePokemon, pendingFocusTicks);
             // Runs once per message that had important lines, even if nothing was queued, so the
             // running movement stops early.
             if(currentCamera != null) currentCamera.endMovement();
@@ -264,14 +318,22 @@
      * or holds no UUID.
      */
     private String parseUUIDFromBoost(String message) {
+        return this.parseUUIDFromField(message, "boost source");
+    }
+
+    /**
+     * Returns the id from the third pipe field, as used by boost, crit, super-effective and faint
+     * lines, or null with a warning naming {@code label} when the field is missing or holds no UUID.
+     */
+    private String parseUUIDFromField(String message, String label) {
         String[] parts = message.split("\\|", -1);
         if (parts.length <= 2) {
-            LOGGER.warn("[BattleCameraSequence] Unable to parse boost source from message: {}", message);
+            LOGGER.warn("[BattleCameraSequence] Unable to parse {} from message: {}", label, message);
             return null;
         }
         String uuid = this.extractBattlePokemonUuid(parts[2]);
         if (uuid == null) {
-            LOGGER.warn("[BattleCameraSequence] Unable to parse boost source from message: {}", message);
+            LOGGER.warn("[BattleCameraSequence] Unable to parse {} from message: {}", label, message);
         }
         return uuid;
     }
@@ -519,6 +581,19 @@
     private void queueCamera(CameraMovementBase camera) {
         if (camera != null) {
             this.queuedCameras.add(camera);
+        }
+    }
+
+    /**
+     * Queues a static close shot of {@code maxTicks} on the active Pokémon with the given id; a
+     * null id, or one that is not currently active, queues nothing.
+     */
+    private void queueFocusShot(String uuid, List<ActiveBattlePokemon> activePokemon, int maxTicks) {
+        if (uuid == null) return;
+
+        ActiveBattlePokemon abp = getBattlePokemonByUUID(uuid);
+        if (abp != null) {
+            queueCamera(createBestStaticCloseShot(abp, activePokemon, maxTicks));
         }
     }
 
@@ -646,7 +721,8 @@
         String[] lines = showdownMessage.split("\\r?\\n");
 
         for(String line : lines){
-            if(line.contains("|move|") || line.contains("|-boost|") || line.contains("|-unboost|") || line.startsWith("end") || line.startsWith("|-weather|") || line.startsWith("|turn|")){
+            if(line.contains("|move|") || line.contains("|-boost|") || line.contains("|-unboost|") || line.startsWith("end") || line.startsWith("|-weather|") || line.startsWith("|turn|")
+                    || line.startsWith("|-crit|") || line.startsWith("|-supereffective|") || line.startsWith("|faint|")){
                 importantLines.add(line);
             }
         }
